A product tile can only be declared with a single title pattern, even though its lookup already walks several candidate key rows in order and falls back to the last one. A product whose entry can appear in the library tree under different titles cannot be described at all. Product lists should be able to give a tile several alternative rows, tried in the given order. Malformed declarations should be rejected at the moment they are made, not during painting. Existing single-pattern declarations must keep behaving exactly as they do now.

The tile keeps its patterns as a two-dimensional array, keys, and resolveKeys already treats it as an ordered list of alternatives. It walks the rows, asks ProductLayout.matchesPath whether the first pattern of a row matches the library tree model, and returns the first row that does. If none matches, it returns the last row as a fallback. getKey takes element zero of whatever row comes back, and ProductLayout uses that key for its hasPath check when it fills in the cached state.

All of that machinery only pays off when there is more than one row, yet the only way to build a Product from outside is the two-string constructor. That constructor wraps its key into a one-by-one array. The constructor that accepts a full array of rows is private, and its only other caller is clone. The product list therefore declares tiles such as one with the pattern "Bisnode.*" and the name "188", and has no way to say that an entry might live under one title or another. The fallback logic is real, but it never has more than one row to choose from.

I want a package-level constructor that takes the name first and then any number of rows as String arrays. With the name first, the call reads naturally in a product list, and the signature cannot collide with the private one, which takes the rows first. It also does not collide with the existing two-string constructor. A call such as new Product("Bisnode.*", "188") still binds to the two-string form, because "188" is a String, not a String array, so the varargs form is not applicable. Every existing declaration keeps its meaning.

Making multiple rows public also makes their shape something a caller controls, so the shape has to be checked. Under the present lines, an empty outer array would get through the private constructor without complaint. It would only fail later, at keys[keys.length - 1], with an ArrayIndexOutOfBoundsException. That happens the first time anything asks for the key, and getImage reaches it through updateProduct, which means during painting. An empty row fails the same way at k[0]. A null pattern would be handed on to matchesPath, and what that does with a null is something I would still have to check. All three are declaration mistakes, and they should surface where the tile is declared.

So the private constructor stops storing the array it is given and instead passes it through a small static helper, copyRows. The helper throws an IllegalArgumentException for a null or empty outer array, for a null or empty row, and for a null pattern inside a row, naming the offending row index. The file has no error handling of its own to imitate, and an IllegalArgumentException is the plain standard-library answer to a bad argument. The helper also copies each row, so the tile owns its patterns. A list that builds rows in a reused array cannot later change what a tile matches behind the cached state.

I considered validating in the new constructor only, but the private constructor is the one every path goes through, including the single-key one and clone. Checking there covers everything at once. The single-key path always builds a valid one-by-one array, so it only gets an extra copy of a single element per product. The one exception is a null key, which the single-key constructor lets through today and which now fails at construction. Wrapping the key in a row that I then validate is simpler than special-casing it.

Owning the rows also means resolveKeys should not hand out the stored arrays. ProductLayout takes the returned row as a path. If anything downstream ever wrote into it, the tile's patterns would change silently. Returning a clone of the chosen row, in both the matching case and the fallback case, closes that off. Callers still get an array with the same contents as today, so getKey and the path handling in ProductLayout see the same values.

clone currently passes keys.clone() to the private constructor, and its comment says the rows are shared because only the outer array is copied. Once the constructor deep-copies, that comment becomes false and the extra outer copy is pointless. clone can pass keys straight through, and the comment should say that the rows are copied. Images are still loaded afresh and the state still starts as null, since the constructor sets neither image from the source nor any state.

I deliberately leave the rule that only the first pattern of each row is tested against the tree. That is documented behaviour, it is what the hasPath check through getKey relies on, and changing it would alter which row wins for existing products. The header comment does need to say that a tile holds one or more rows and that they are tried in the order given. The layout code does not have to change at all.

Take two examples. The product built as new Product("Bisnode.*", "188") ends up with keys holding one row containing "Bisnode.*", both today and afterwards. resolveKeys returns that row whether or not it matches, and getKey yields "Bisnode.*". Now take a new declaration, new Product("x", new String[] {"A.*"}, new String[] {"B.*"}). Suppose the tree only has a title matching "B.*". The first row fails matchesPath, the second matches, and getKey yields "B.*". If neither title exists, the loop ends and the fallback returns the last row, so getKey again yields "B.*". The cached state then becomes false and the inactive image is drawn.

The malformed cases behave differently now. new Product("x") with no rows at all today could only be reached through the private constructor. It would have blown up at keys[keys.length - 1] during the first paint. Now it throws an IllegalArgumentException at construction, saying that at least one key row is needed. A row written as new String[0] in second position is reported as key row 1 being empty, and a null inside the first row is reported with its row and position.

A test should pin down several things. The two-string constructor still resolves to its single key. Rows are tried in declaration order, and the last row is the fallback when nothing matches. Each of the empty, null-row and null-pattern declarations throws when it is made. Mutating an array after passing it to the constructor does not change getKey. Mutating the array returned by resolveKeys does not change the next result. A clone resolves the same key as its source and starts with a null state.

@@ -1,7 +1,9 @@
 /*
  * Describes one clickable tile in the product area that ProductLayout draws. Each tile holds
- * candidate key rows, which are title patterns for the library tree, and a name that selects three
- * images: product_<name>.png plus its _mouseover and _inactive variants. Its bounds are a 190 by
+ * one or more candidate key rows, which are title patterns for the library tree and are tried in
+ * the order given, and a name that selects three images: product_<name>.png plus its _mouseover
+ * and _inactive variants. The rows are copied on construction, so the tile owns its patterns and
+ * a malformed declaration is rejected where it is made. Its bounds are a 190 by
  * 90 rectangle that the layout moves into place. A cached Boolean state records whether the tile's
  * tree entry exists; null means it has not been checked yet. ProductLayout.updateProduct fills in
  * that state, and getImage uses it to choose the image.
@@ -28,7 +30,7 @@
     private Boolean state;
 
     private Product(String keys[][], String name) {
-        this.keys = keys;
+        this.keys = copyRows(keys);
         this.name = name;
         bounds = new Rectangle(0, 0, 190, 90);
         loadImages();
@@ -40,6 +42,34 @@
                 key
             }
         }, name);
+    }
+
+    /*
+     * Declares a tile whose tree entry may appear under several titles. The rows are tried in the
+     * given order by resolveKeys, and the last one is used when none of them matches.
+     */
+    Product(String name, String[]... keys) {
+        this(keys, name);
+    }
+
+    private static String[][] copyRows(String rows[][]) {
+        if (rows == null || rows.length == 0) {
+            throw new IllegalArgumentException("A product needs at least one key row");
+        }
+        String copy[][] = new String[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            String row[] = rows[i];
+            if (row == null || row.length == 0) {
+                throw new IllegalArgumentException("Key row " + i + " is empty");
+            }
+            for (int j = 0; j < row.length; j++) {
+                if (row[j] == null) {
+                    throw new IllegalArgumentException("Key row " + i + " has no pattern at " + j);
+                }
+            }
+            copy[i] = row.clone();
+        }
+        return copy;
     }
 
     final void loadImages() {
@@ -64,12 +94,14 @@
             String k[] = arr$[i$];
             // Only the first pattern of each row is tested against the library tree.
             if (ProductLayout.matchesPath(k[0], model)) {
-                return k;
+                // A copy is returned so that callers cannot change the tile's own patterns.
+                return k.clone();
             }
         }
 
-        // When no row matches, the last row is the fallback, so there is always a result.
-        return keys[keys.length - 1];
+        // When no row matches, the last row is the fallback, so there is always a result; the
+        // constructor guarantees at least one non-empty row.
+        return keys[keys.length - 1].clone();
     }
 
     public final Image getImage(boolean hovered) {
@@ -99,9 +131,9 @@
     }
 
     protected final Object clone() {
-        // keys.clone() copies only the outer array, so the key rows are shared. Images are loaded
-        // afresh, and the state starts again as null.
-        return new Product(keys.clone(), name);
+        // The constructor copies every key row, so the clone shares no arrays with this tile.
+        // Images are loaded afresh, and the state starts again as null.
+        return new Product(keys, name);
     }
 
     final String getName() {
